The floating effect always finishes at a random point on the top edge of its frame, and callers have no say in where it goes. A screen that wants the image to fly to something specific, such as a counter or an avatar, cannot use it. Let callers optionally choose the landing point. Calls that give none must keep the random ending.

Today `showEffect` takes only the image resource and `removeOnRepeat`, and it passes just the flag on to `startAnimation`. The end of the path is decided there alone: `randomEndX` comes from `Random.nextInt(view.width - view.imageView.width)`, and `endP` pairs it with a y of 0. A caller therefore has no means of tying the effect to something on the screen. Both present callers, the recommend fragment and the person screen, create the view and pass two arguments, so whatever I add has to leave that call form alone.

I add an optional third parameter, `target`, which defaults to null, and null takes the existing random branch. I also put `@JvmOverloads` on the function, so that a two-argument overload still exists for any Java caller. The alternative is a separate method for the targeted case, but it would repeat the visibility, image and `post` steps for the sake of one different end point. I leave the start point and the control point as they are, because the request is only about where the image lands.

The main question is what the target refers to. `endP` is fed to `imageView.x` and `imageView.y`, so it describes the top-left corner of the image. Callers think of the middle of the thing they aim at, and a view scales about its centre by default, so the target should be where the image's centre lands. That means subtracting half the image's width and height, which are only reliable after layout, so the conversion belongs in `startAnimation`. Take a frame of 1000 by 1600 and an image of 100 by 100. At present the end x is anything from 0 to 899 and the end y is 0, and a call without a target still gets exactly that. With a target of (900, 200), `endP` becomes (850, 150), which puts the centre on the requested point.

A target outside the frame would take the image out of the view, where it would probably be clipped. I therefore limit the centre to the frame's bounds: with the same sizes, (1200, 200) is treated as (1000, 200) and gives an `endP` of (950, 150). I limit the centre and not the whole image, because otherwise a target close to an edge would be missed by up to half the image's size. There is also a timing trap. The work runs later through `post`, and `PointF` is mutable, so a caller that reuses its point could change the destination before the animation starts. Copying the point at the time of the call avoids that.

The header comment says the image always goes to a random point on the top edge, so it has to mention the target as well. A test should pin down that a call without a target ends with y at 0 and x inside the random range, that a target inside the frame ends with the image's centre on it, that a target outside is limited to the frame, and that changing the passed point after the call has no effect.

@@ -1,8 +1,9 @@
 /*
  * Plays a one-shot floating effect for a single image inside this frame. showEffect sets the
  * picture and defers startAnimation with post, after the view is laid out and has its real size.
- * The image rises from the bottom centre to a random point on the top edge along a curve through a
- * random control point. While it rises it scales up and back down and fades out. When the
+ * The image rises from the bottom centre along a curve through a random control point. It ends at a
+ * random point on the top edge, or at the target the caller passes. While it rises it scales up and
+ * back down and fades out. When the
  * animation set ends, the view hides itself and may detach from its parent.
  */
 package com.brisavex.base.view.animation
@@ -44,20 +45,28 @@
         })
     }
 
-    fun showEffect(res: Int, removeOnRepeat: Boolean) {
+    /**
+     * [target] is the point where the centre of the image lands, in this view's own coordinates.
+     * A target outside the frame is moved to the nearest point inside it. Without a target the
+     * image ends at a random point on the top edge.
+     */
+    @JvmOverloads
+    fun showEffect(res: Int, removeOnRepeat: Boolean, target: PointF? = null) {
         visibility = VISIBLE
         imageView.setImageResource(res)
+        // PointF is mutable and the animation starts later, so keep the values of this call.
+        val landing = target?.let { PointF(it.x, it.y) }
         // Deferring until after layout is what makes width and height nonzero when random
         // positions are computed.
         post {
-            startAnimation(this, removeOnRepeat)
+            startAnimation(this, removeOnRepeat, landing)
         }
     }
 
     /**
      * 执行特效动画
      */
-    private fun startAnimation(view: BezierEffectView, removeOnRepeat: Boolean) {
+    private fun startAnimation(view: BezierEffectView, removeOnRepeat: Boolean, target: PointF?) {
         if (!view.canShowEffect()) return
         val alpha =
             ObjectAnimator.ofFloat(view.imageView, "alpha", 1f, 1f, 0.5f, 0f)
@@ -78,9 +87,17 @@
         val startP = PointF(
             view.width / 2f - view.imageView.width / 2f, (view.height - view.imageView.height).toFloat()
         )
-        val randomEndX = Random.nextInt(view.width - view.imageView.width)
-        // Y 0 means the image finishes flush with the top edge at a random x.
-        val endP = PointF(randomEndX.toFloat(), 0f)
+        val endP = if (target == null) {
+            val randomEndX = Random.nextInt(view.width - view.imageView.width)
+            // Y 0 means the image finishes flush with the top edge at a random x.
+            PointF(randomEndX.toFloat(), 0f)
+        } else {
+            // The target is the image's centre, while x and y move its top-left corner.
+            PointF(
+                target.x.coerceIn(0f, view.width.toFloat()) - view.imageView.width / 2f,
+                target.y.coerceIn(0f, view.height.toFloat()) - view.imageView.height / 2f
+            )
+        }
         val animator = ValueAnimator.ofObject(bezierEvaluator, startP, endP)
         animator.addUpdateListener { animation ->
             val point = animation.animatedValue as PointF
